The results of an overlay search come back as four separate public arrays: background, unconfigured, unconfigurable and unconfigured for VOO. Nothing relates them to each other. A caller who wants to know how the search classed one BOMLine, or which lines still lack a configuration, has to know all four arrays, search each one and weed out repeats by hand. Let the results answer these questions themselves: the lines of a given group, every group a line belongs to, and all lines not configured, each once. Existing fields and the service call must keep working unchanged.

SearchResults is a plain holder. It has four public arrays of TCComponentBOMLine, each starting as an empty array, plus the service data. The comments on the arrays say what each one means, and that is the only place where the meaning lives. In code, backgroundBOMLines and unconfigurableBOMLines are just two fields of the same type, and nothing says they are parts of one classification.

That hurts as soon as a caller starts from a line instead of from an array. Given one BOMLine, the natural question is how the search classed it, and today the answer takes four separate scans and a private convention for naming the outcome. The documentation of the search does not help either, because its return tag says only that a results object comes back.

The second awkward question is which lines are still not configured. Three of the arrays bear on it: lines that are not configured, lines that cannot be configured, and lines that are not configured for the Variant Overlay operation. A caller has to know that all three count and that the background array does not. The VOO array is the easy one to miss, since it sits apart from the others and its comment ties it to one particular operation.

There is also the matter of repeats. None of the comments promises that the arrays are disjoint, and a line that is not configured in general could plausibly also be not configured for VOO. Whether the server really reports a line twice still has to be checked, but the types allow it, so I treat overlap as legal. This means that asking for the group of a line must be able to yield several groups, not one.

An example makes this concrete. Suppose the background array holds A and B, the unconfigured array holds C, the unconfigurable array holds D, and the VOO array holds C and E. Today a caller who joins the last three arrays gets C, D, C, E, four entries for three lines. A caller who stops at the first array containing C learns that it is unconfigured and never learns about VOO.

With the new methods, getNotConfiguredBOMLines returns C, D, E. Asking getCategories for C gives UNCONFIGURED and UNCONFIGURED_VOO, asking for A gives BACKGROUND alone, and asking for a line F that the search never reported gives an empty set. Asking getBOMLines for UNCONFIGURED_VOO gives the array with C and E, exactly as the field holds it.

I name the groups with an enum, BOMLineCategory, nested in the interface next to the results class. String keys or integer codes would work too, but they would let a caller pass something meaningless, and they would not document themselves. The four constants follow the order in which the fields are declared, and that order then decides the order in which everything else is reported.

The mapping from constant to array sits in one place, the switch in getBOMLines. The other two methods go through it and do not touch the fields, so there is a single spot to extend if a fifth group ever arrives. A constant with no case of its own ends in an IllegalArgumentException, which is better than silently returning an empty array and making a group look vacant.

I considered replacing the four arrays with one map from category to lines. That would read better in isolation, but the fields are public and the REST binding stub casts its parsed reply to this very SearchResults type. It probably fills the fields by name from there, so they have to stay as they are. The additions are therefore methods only: no new instance state, nothing derived that has to be kept in step, and nothing that changes what travels between client and server.

For the same reason I leave the service operations alone. VariantManagementService is an abstract class that implements interfaces of this family, and a new abstract operation would oblige every concrete binding to supply it. These questions can be answered from data the client already holds, so they belong on the results object and not on the service.

getBOMLines hands out the array itself and not a copy. The field is already public and mutable, so a copy would protect nothing and would make the method and the field disagree after a change. Because every method reads the fields at the time of the call, a caller who fills or replaces an array afterwards gets answers that match. The comment says this openly, so that nobody takes the result for a snapshot.

The not-configured list uses a LinkedHashSet, so each line appears once, at the position where it first occurs, walking unconfigured, then unconfigurable, then VOO. A plain HashSet would also remove repeats, but it would lose the order of the search. I select the groups as everything except BACKGROUND. The comment on the background array says nothing about configuration, so including it would claim something the present description does not support. Both this method and getCategories compare lines by equals, so they follow whatever notion of sameness TCComponentBOMLine has; that it suits lines from one window is probable and worth checking.

The documentation has to move along with the code. The return tag of the search should say that the lines arrive sorted by category, and each array's comment should point at its constant, so that a reader who finds the field also finds the name of its group. The existing descriptions remain true and stay in place.

A test should pin down the overlapping case above: C in two categories, and present once in the not-configured list with the order C, D, E. It should also check that each constant returns the very array its field holds, that a fresh SearchResults gives an empty array for every category and an empty not-configured list, and that a line known only from the background array never shows up as not configured. A last check that assigning a new array to a field is reflected in the next call would guard the choice not to store anything derived.

@@ -1,4 +1,10 @@
 package com.teamcenter.services.internal.rac.rdv._2009_05;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -68,7 +74,8 @@
      * @param targetBOMLine       An array of target BOMLine's to configure.
      * @param vooFlag             A flag to indicate the VOO application should be used.
      * 
-     * @return                    A results object.
+     * @return                    A results object holding the BOMLines reported by the search,
+     *                            sorted by {@link BOMLineCategory}.
      */
 	
     @InputParam(names = {"bookMarkStringsToMatch", "bomWindow", "revRule", "targetBOMLine", "vooFlag"})
@@ -80,26 +87,47 @@
 	                                               );
         
     /**
-     * The search results object returned from the execute search method.
+     * The categories into which the execute search method sorts the BOMLines it reports.
+     * A BOMLine may be reported in more than one category.
+     */
+    public enum BOMLineCategory
+    {
+        /** Background objects. */
+        BACKGROUND,
+        /** Objects that are not configured. */
+        UNCONFIGURED,
+        /** Components that cannot be configured. */
+        UNCONFIGURABLE,
+        /** Components that are not configured for the Variant Overlay operation (VOO). */
+        UNCONFIGURED_VOO
+    }
+
+    /**
+     * The search results object returned from the execute search method. The BOMLines can be
+     * read from the fields directly or looked up by {@link BOMLineCategory}.
      */
     public static class SearchResults
     {
         /**
          * A list of background objects found in the search results.
+         * Its category is {@link BOMLineCategory#BACKGROUND}.
          */
         public TCComponentBOMLine[]  backgroundBOMLines = new TCComponentBOMLine[0];    
         /**
          * A list of objects found in the search results that are not configured.
+         * Its category is {@link BOMLineCategory#UNCONFIGURED}.
          */
         public TCComponentBOMLine[]  unconfiguredBOMLines = new TCComponentBOMLine[0];  
         /**
          * A list of components found in the search results that cannot be configured.
+         * Its category is {@link BOMLineCategory#UNCONFIGURABLE}.
          */
         public TCComponentBOMLine[]  unconfigurableBOMLines = new TCComponentBOMLine[0];
         
         /**
          * A list of components found in the search results that are not configured
          * for the Variant Overlay operation (VOO).
+         * Its category is {@link BOMLineCategory#UNCONFIGURED_VOO}.
          */
         public TCComponentBOMLine []unconfiguredVOOBOMLines = new TCComponentBOMLine[0];
           
@@ -107,6 +135,65 @@
          * Return value for the service call.
          */
         public ServiceData serviceData = null;    
+
+        /**
+         * Gets the BOMLines reported in one category.
+         * 
+         * @param category  The category to read.
+         * 
+         * @return          The array held by the matching field itself, not a copy.
+         */
+        public TCComponentBOMLine[] getBOMLines(final BOMLineCategory category)
+        {
+            switch (category)
+            {
+                case BACKGROUND:
+                    return backgroundBOMLines;
+                case UNCONFIGURED:
+                    return unconfiguredBOMLines;
+                case UNCONFIGURABLE:
+                    return unconfigurableBOMLines;
+                case UNCONFIGURED_VOO:
+                    return unconfiguredVOOBOMLines;
+                default:
+                    throw new IllegalArgumentException("Unknown BOMLine category: " + category);
+            }
+        }
+
+        /**
+         * Gets every category in which a BOMLine was reported.
+         * 
+         * @param bomLine  The BOMLine to look up.
+         * 
+         * @return         The categories, empty if the search did not report the BOMLine.
+         */
+        public Set<BOMLineCategory> getCategories(final TCComponentBOMLine bomLine)
+        {
+            final Set<BOMLineCategory> categories = EnumSet.noneOf(BOMLineCategory.class);
+            for (final BOMLineCategory category : BOMLineCategory.values())
+            {
+                if (Arrays.asList(getBOMLines(category)).contains(bomLine))
+                {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Gets the BOMLines of all categories other than {@link BOMLineCategory#BACKGROUND}.
+         * 
+         * @return  The BOMLines in the order of the categories, each of them once.
+         */
+        public TCComponentBOMLine[] getNotConfiguredBOMLines()
+        {
+            final Set<TCComponentBOMLine> bomLines = new LinkedHashSet<TCComponentBOMLine>();
+            for (final BOMLineCategory category : EnumSet.complementOf(EnumSet.of(BOMLineCategory.BACKGROUND)))
+            {
+                Collections.addAll(bomLines, getBOMLines(category));
+            }
+            return bomLines.toArray(new TCComponentBOMLine[bomLines.size()]);
+        }
     }
     
     /**
